Binding the secondary icon row searches the view tree again for every embedded entity. In a layout where the icons sit late, or where some of them are missing, one bind goes over the same views up to ten times, and it does so each time the card is bound. Please make the cost of finding the icons for one bind independent of the number of entities, so that the layout is searched at most once. Which icon belongs to which entity, and which icons are left alone, must stay exactly as now.

Today bind goes through embeddedEntities with their index and calls secondaryIconAt for each one. That function maps an index from 0 to 9 to an id and runs findViewById on the bound ViewGroup. Every such call starts again at the top of the layout and walks depth-first until it meets the id. The work is therefore roughly the number of entities multiplied by the size of the layout, on the main thread, each time the row is bound.

The worst case is an id that the layout does not contain, because findViewById then has to visit every view before it returns null. Take a component whose only children are the first three icons, bound to an entity with ten embedded entities. The three successful lookups check 2, 3 and 4 views, counting the component itself, and the seven failing ones check 4 views each, which makes 37 checks. With all ten icons as direct children and ten entities, the lookups check 2 up to 11 views, 65 in total. With a single walk, the first case takes 4 visits and the second takes 11.

I want one traversal that fills an array of icons, indexed like the entities, which bind then reads. Keeping the found views between binds would save even more, but the binding would then hold on to views, and it would need to know when a layout has been replaced or rebuilt. A walk per bind has no such state and always sees the current tree. The walk needs to go from a view's id to a position, the reverse of what secondaryIconAt does, so the ids move into an ordered IntArray and indexOf gives the position. Each visited view then costs at most ten integer comparisons, which is cheap next to another recursive descent.

The walk has to pick the same view as findViewById does. It checks a view before its children, takes children in order, and only fills a slot that is still empty, so the first match wins if an id appears twice. It starts at the component itself, as findViewById does. A view that carries one of the wanted ids but is not an ImageView still fails with a ClassCastException. The one difference is that this now happens before any icon of the row is updated, rather than partway through. That is a mistake in the layout either way, so I accept it.

The array has as many slots as there are entities, capped at the number of ids by take. Entities beyond the tenth got null from secondaryIconAt and were skipped, and now they never enter the loop. With three entities, ids four to ten fall outside the array's indices, so those icons are ignored and the walk stops as soon as the third is found. An empty list gives an empty array, and no child is visited. When embeddedEntities is null, bind returns after super.bind, which matches the old safe call that did nothing. A missing icon leaves null in its slot, and the let skips it as before.

The ids are now read when the binding is constructed instead of at each lookup. They are probably fixed resource ids, so this should make no difference. VoucherBannerCard creates the binding with no arguments, and that keeps working. The file's opening comment names secondaryIconAt, so it has to name the new function instead.

A test should bind ten entities with mixed enabled values to a layout with nested icons and check each position. It should also cover a layout with only some of the icons, an eleventh entity, fewer entities than icons, and a duplicated id where the first view must win. Counting getChildAt calls on a custom ViewGroup with a missing icon would show that each child is fetched once per bind, however many entities there are.

@@ -1,7 +1,7 @@
 /*
  * Applies enabled or disabled drawables to a second row of up to ten ImageViews, one per embedded
  * entity of the bound Siren entity, using the secondary icon ids. bind pairs each entity's
- * position with the view secondaryIconAt finds and reads that entity's "enabled" property.
+ * position with the view collectSecondaryIcons finds and reads that entity's "enabled" property.
  */
 package app.siren.binding
 
@@ -18,6 +18,15 @@
 
 class SecondaryEnabledIconsBinding : SirenViewBinder<ViewGroup, SirenNode>() {
 
+    /** In entity order: the position of an id is the index of the entity its icon stands for. */
+    private val secondaryIconIds = intArrayOf(
+        ResourceIds.firstSecondaryIcon, ResourceIds.secondSecondaryIcon,
+        ResourceIds.thirdSecondaryIcon, ResourceIds.fourthSecondaryIcon,
+        ResourceIds.fifthSecondaryIcon, ResourceIds.sixthSecondaryIcon,
+        ResourceIds.seventhSecondaryIcon, ResourceIds.eighthSecondaryIcon,
+        ResourceIds.ninthSecondaryIcon, ResourceIds.tenthSecondaryIcon
+    )
+
     /**
      * A node that is not a SirenEntity makes the cast throw; entities with no properties, or
      * beyond the tenth, leave their icons as they are.
@@ -25,8 +34,11 @@
     override fun bind(dataBindingContext: BindingHost, component: ViewGroup, menuView: View?, sirenObject: SirenNode, bindOptions: Map<*, *>?) {
         super.bind(dataBindingContext, component, menuView, sirenObject, bindOptions)
 
-        (sirenObject as SirenEntity).embeddedEntities?.withIndex()?.forEach { (index, entity) ->
-            component.secondaryIconAt(index)?.let { iconView ->
+        val entities = (sirenObject as SirenEntity).embeddedEntities?.take(secondaryIconIds.size) ?: return
+        val icons = arrayOfNulls<ImageView>(entities.size)
+        component.collectSecondaryIcons(icons, icons.size)
+        entities.forEachIndexed { index, entity ->
+            icons[index]?.let { iconView ->
                 entity.properties?.apply {
                     // Anything other than a value converting to true takes the disabled drawable.
                     when (this["enabled"].toBoolean()) {
@@ -43,20 +55,22 @@
     }
 
     /**
-     * Declared on ViewGroup so lookups run inside the bound layout; index 0 maps to
-     * firstSecondaryIcon and indices above 9 return null.
+     * Fills icons in a single walk, keeping the first view found for each id in the depth-first
+     * order findViewById uses. Returns how many slots are still empty; the walk stops at zero.
      */
-    private fun ViewGroup.secondaryIconAt(index: Int): ImageView? = when (index) {
-        0 -> findViewById(ResourceIds.firstSecondaryIcon)
-        1 -> findViewById(ResourceIds.secondSecondaryIcon)
-        2 -> findViewById(ResourceIds.thirdSecondaryIcon)
-        3 -> findViewById(ResourceIds.fourthSecondaryIcon)
-        4 -> findViewById(ResourceIds.fifthSecondaryIcon)
-        5 -> findViewById(ResourceIds.sixthSecondaryIcon)
-        6 -> findViewById(ResourceIds.seventhSecondaryIcon)
-        7 -> findViewById(ResourceIds.eighthSecondaryIcon)
-        8 -> findViewById(ResourceIds.ninthSecondaryIcon)
-        9 -> findViewById(ResourceIds.tenthSecondaryIcon)
-        else -> null
+    private fun View.collectSecondaryIcons(icons: Array<ImageView?>, missing: Int): Int {
+        var remaining = missing
+        val index = secondaryIconIds.indexOf(id)
+        if (index in icons.indices && icons[index] == null) {
+            icons[index] = this as ImageView
+            remaining--
+        }
+        if (this is ViewGroup) {
+            var child = 0
+            while (remaining > 0 && child < childCount) {
+                remaining = getChildAt(child++).collectSecondaryIcons(icons, remaining)
+            }
+        }
+        return remaining
     }
 }
